The fr_CA message tests spot an argument only by looking for the literal {0}. A translated text whose only placeholder is {1}, or one that jumps from {0} to {2}, is treated as raw or formats without complaint, and the caller's value silently goes missing. Nothing checks the translation against the base bundle either, so a group could lose an argument or carry a different message id and still pass. I want the tests to find every placeholder by its index and require the indexes to run from 0 without gaps. I also want each fr_CA group held to the base bundle's message id and argument indexes.

The tests load the fr_CA bundle through ResourceBundle.getBundle and walk its message groups in id order using baseKeys. Two of them deal with placeholders. formatsMessagesThatTakeArguments treats a text as formatted only when it contains the literal "{0}". It then formats that text with "ARG0" and "ARG1" and compares the result against a hand-built expectation that replaces "{0}" and "{1}". textsWithoutPlaceholder uses the same test, text.contains("{0}"), to decide whether a doubled apostrophe is allowed.

Using "{0}" as the sign of a formatted text leaves a gap. A translator can renumber or drop an argument. Take a text like "Échec pour {1}.": it holds no "{0}", so the formatting test skips it as a raw text. The raw-text test only looks for "''", so the text passes. At run time a caller passes its argument as index 0 and the message prints with the literal "{1}". A text holding "{0}" and "{2}" is not caught either. MessageFormat prints a missing argument as its own pattern, the hand-built expectation never touches "{2}", and both sides still show "{2}", so the assertion holds.

The second gap is that the bundle is a translation, yet nothing compares it with what it translates. The argument indexes a caller relies on are set by the base text. The message id is what logs are searched by, and it should not differ between locales. Today a fr_CA group could lose its argument or carry a different MSGID, and every test would still pass. The only checks would be the run of 50000 to 50016, the first and last group and the id 50009, which fr_CA could keep even if the ids of other groups were swapped.

For the first gap I want to find placeholders by their argument index rather than by one fixed string. A small regular expression, \{(\d+)[,}], captures the index of both the plain {n} form and the {n,type} form. I collect the captured indexes into a TreeSet, so each text yields its distinct indexes in ascending order. This needs java.util.regex.Pattern and Matcher plus java.util.Set and TreeSet, all from the standard library. I keep the compiled pattern as a constant next to BASE_NAME.

I considered parsing each text with MessageFormat and reading getFormatsByArgumentIndex().length. That answer depends on apostrophes. A raw text with a single apostrophe before a brace would have its placeholder quoted away and report no arguments. That is exactly the kind of broken text the tests should expose, not hide. The regular expression looks at the characters as they stand, so it does not depend on quoting.

In the formatting test, a text counts as formatted when its index set is not empty. Its indexes must run from 0 without gaps. Because a TreeSet holds distinct non-negative integers, that is the same as its largest element being size minus one. I build exactly that many arguments, "ARG0" up to "ARG" + (count − 1), and build the expectation the same way: first each "''" becomes "'", then each "{i}" becomes "ARGi". Passing exactly as many arguments as the text uses makes the old remark about MessageFormat ignoring an extra ARG1 untrue, so I drop it and keep the "l''utilisateur {0}" example. The count of formatted texts stays asserted at 13. A text with a placeholder but no {0} now counts towards that total, but it fails the gap check before the count is reached, so a passing bundle gives the same 13 as before.

The raw-text test changes in the same spirit. A doubled apostrophe is allowed only where placeholders() finds at least one index, instead of only where "{0}" appears. A text that holds just "{1}" is no longer mistaken for raw here. The formatting test is where it now fails, with a clear reason.

For the second gap I need the base bundle on its own. ResourceBundle.getBundle(BASE_NAME, Locale.ROOT) would not slide to the default locale's bundle, because a base bundle found for a requested Locale.ROOT is kept, but I want the call to state that. So I pass ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). With Locale.ROOT the only candidate is the root, so this returns the bundle named by BASE_NAME itself. I also assert that its locale is Locale.ROOT, so the comparison cannot quietly run against another translation. That class probably exists alongside the fr_CA one, since BASE_NAME names it and getBundle needs it as the family's root.

The new test walks the fr_CA groups with baseKeys. It checks two things for each group. First, the MSGID equals the base bundle's MSGID for the same key. Second, the text, CAUSE and ACTION of the group each have the same set of placeholder indexes as their base counterparts. I compare CAUSE and ACTION as well because the translation can lose an argument there just as easily. Comparing sets keeps the test free of any assumption about which groups take arguments; it pins only that the translation agrees with the source. If the base bundle lacks a key that fr_CA has, base.getString throws MissingResourceException and names the key, which is a clear enough failure.

Some edge cases follow from this. Because the fr_CA bundle has the base bundle as its parent, a group missing from fr_CA would resolve through the parent and compare equal to itself. The key-count assertion does not catch that case, since keySet includes the parent's keys. So this check is about what the translation says, not whether every key is translated, and I leave that limit alone. A placeholder in {0,number} form is counted by the pattern but is not replaced by the hand-built expectation, so such a text would fail the formatting test. Before, a text holding only "{0,number}" held no "{0}" and was skipped as raw, so the behaviour becomes stricter than it is now.

Two examples make the change concrete. Take the role text, which probably reads "Le rôle {0} n''existe pas dans la banque d''identités sous-jacente." judging by its asserted output. Under the present lines it contains "{0}", gets formatted with ARG0 and ARG1, and passes. Under the new lines its index set is {0} and the count is 1, so it formats with ARG0 alone and passes the same way. Its fr_CA index set is compared with the base text's, which should also be {0}. Now take a hypothetical text "Échec pour {1}.". Under the present lines both placeholder tests accept it. Under the new lines its index set is {1}, whose largest element 1 is not size − 1 = 0, so the formatting test fails and names the key.

The baseKeys helper, the key-count check and the lookups by key constant stay as they are. No existing assertion is loosened: the formatting test still insists on the formatted string and still asserts 13, and the raw test still forbids "''" in texts with no placeholder. The header comment gains a sentence on finding placeholders by index and on holding each group to the base bundle. That way whoever reads the class first learns that the fr_CA bundle is now checked against its source as well.

@@ -5,7 +5,9 @@
  * so tests can walk the groups in id order. The tests cover the class and locale that get loaded,
  * the shape of each four-key group, and lookups by the class's key constants. They also cover
  * MessageFormat handling of placeholders and doubled apostrophes, the bundle-wide flag, and the
- * exception for a missing key.
+ * exception for a missing key. Placeholders are found by their argument index, so a text whose
+ * arguments skip {0} or leave a gap is caught, and each translated group is held to the message id
+ * and argument indexes of the base bundle.
  */
 package oracle.adf.share.security.model.dc.idm.resource;
 
@@ -22,6 +24,10 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -32,9 +38,31 @@
   private static final String BASE_NAME =
     "oracle.adf.share.security.model.dc.idm.resource.IdentityStoreDCMessages";
 
+  /** The argument index of a MessageFormat placeholder, in its plain {0} form or with a format type. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
+
   private static ResourceBundle bundle()
   {
     return ResourceBundle.getBundle(BASE_NAME, Locale.CANADA_FRENCH);
+  }
+
+  /** The base bundle alone, without falling back to the default locale's bundle. */
+  private static ResourceBundle baseBundle()
+  {
+    return ResourceBundle.getBundle(BASE_NAME, Locale.ROOT,
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+  }
+
+  /** Argument indexes used by the placeholders of a text, in ascending order; empty if it has none. */
+  private static Set<Integer> placeholders(String text)
+  {
+    Set<Integer> indexes = new TreeSet<>();
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    while (matcher.find())
+    {
+      indexes.add(Integer.valueOf(matcher.group(1)));
+    }
+    return indexes;
   }
 
   /** Base keys of the message groups, in id order: every key without a dot, which leaves out the flag. */
@@ -105,24 +133,34 @@
                  MessageFormat.format(bundle.getString(IdentityStoreDCMessages_fr_CA.EXC_FAILED_USERPROFILE_ATTR),
                                       "email", "u1"));
 
-    // Every text with a placeholder keeps the argument and prints each doubled apostrophe as one.
+    // Every text with a placeholder keeps its arguments and prints each doubled apostrophe as one.
     int withPlaceholder = 0;
     for (String key : baseKeys(bundle))
     {
       String text = bundle.getString(key);
-      // Texts without {0} are skipped here, because callers read them raw; the next test checks
-      // that their apostrophes are single.
-      if (!text.contains("{0}"))
+      Set<Integer> indexes = placeholders(text);
+      // Texts without a placeholder are skipped here, because callers read them raw; the next test
+      // checks that their apostrophes are single.
+      if (indexes.isEmpty())
       {
         continue;
       }
       withPlaceholder++;
-      String formatted = MessageFormat.format(text, "ARG0", "ARG1");
+      // Indexes must run from 0 without gaps, so that a caller passing one argument per index
+      // fills every placeholder. A text holding only {1}, or {0} and {2}, fails here.
+      int count = indexes.size();
+      assertEquals(count - 1, Collections.max(indexes).intValue(), key);
+      Object[] args = new Object[count];
+      String expected = text.replace("''", "'");
+      for (int i = 0; i < count; i++)
+      {
+        args[i] = "ARG" + i;
+        expected = expected.replace("{" + i + "}", "ARG" + i);
+      }
       // The expected string applies MessageFormat's rules by hand: each '' becomes ', then each
       // placeholder is replaced. For example, "l''utilisateur {0}" formats to "l'utilisateur
-      // ARG0". Passing ARG1 to a text with only {0} does no harm, since MessageFormat ignores
-      // extra arguments.
-      assertEquals(text.replace("''", "'").replace("{0}", "ARG0").replace("{1}", "ARG1"), formatted, key);
+      // ARG0".
+      assertEquals(expected, MessageFormat.format(text, args), key);
     }
     assertEquals(13, withPlaceholder);
   }
@@ -137,8 +175,8 @@
     {
       String text = bundle.getString(key);
       // A text that is never formatted must not hold a doubled apostrophe, or a caller printing it
-      // raw would show '' instead of '.
-      assertTrue(text.contains("{0}") || !text.contains("''"), key);
+      // raw would show '' instead of '. Any placeholder, not only {0}, marks a formatted text.
+      assertTrue(!placeholders(text).isEmpty() || !text.contains("''"), key);
     }
   }
 
@@ -159,4 +197,24 @@
     // getKey reports the exact key that was asked for, including its suffix.
     assertEquals("NO_SUCH_KEY.MSGID", e.getKey());
   }
+
+  @Test
+  void keepsTheMessageIdsAndArgumentsOfTheBaseBundle()
+  {
+    ResourceBundle bundle = bundle();
+    ResourceBundle base = baseBundle();
+    // The comparison must run against the base bundle itself, not another translation.
+    assertEquals(Locale.ROOT, base.getLocale());
+    for (String key : baseKeys(bundle))
+    {
+      // Logs are searched by message id, so a translation must keep the id of its group.
+      assertEquals(base.getString(key + ".MSGID"), bundle.getString(key + ".MSGID"), key);
+      // A translation that drops or renumbers an argument still formats without error, but shows
+      // the wrong value or none at all.
+      for (String part : new String[] { key, key + ".CAUSE", key + ".ACTION" })
+      {
+        assertEquals(placeholders(base.getString(part)), placeholders(bundle.getString(part)), part);
+      }
+    }
+  }
 }
